The two-button confirmation dialog can only be acted upon by subclassing it and overriding its click hook. Even then, the override has to tell the buttons apart through their view tags, which are only set when two button texts are passed. A caller that just builds the dialog and shows it has no way to learn which button the user pressed. Callers need a simple way to register a callback that says whether the first or the second button was pressed, whatever texts were given. Existing subclasses must keep working unchanged.

Today the dialog wires both buttons to itself as the click listener. `onClick` forwards every click to `buttonClicked(View)`, and the default `buttonClicked` only calls `dismiss()`. The only way to react to a choice is to subclass the dialog, usually anonymously, and override `buttonClicked`. One adapter in the program does exactly that. A caller that simply creates the dialog and calls `show()` on it, as the GUI event code does, can do nothing but let it close.

The second weakness sits inside the override path. The only documented way to tell the buttons apart is the tag, which holds the button's text resource ID. That tag is set only inside the `actionTextIds != null && actionTextIds.length > 1` branch. With zero or one ID, both buttons keep their layout text and have no tag at all, so an override that calls `getTag()` gets null for either button. Identity comparison against the protected `dialogButton1` and `dialogButton2` fields works, but only from inside a subclass or the dialog's own package. Even with tags, a subclass has to compare the tag against the same resource IDs it passed in, which couples the click logic to the label texts.

I want a listener that a caller can attach from outside, plus a stable way to say which button was pressed that does not depend on texts or tags. The natural shape on this platform is a small nested interface with a single method. It receives the dialog and an index, much like the platform's own dialog click listener receives the dialog and a `which` value. I give the indices as two public constants, `BUTTON_FIRST` = 1 and `BUTTON_SECOND` = 2. I keep 0 free to mean "not one of the buttons", so a zero never looks like a real choice.

I considered leaving `buttonClicked` alone and giving subclasses two new hooks, one per button. That still forces subclassing, which is the thing the GUI event caller cannot do. I also considered reusing the tag as the index, but that would change what the tag holds. The anonymous subclass in the adapter quite possibly reads the tag as a text resource ID, and I must not break that. So the tags stay exactly as they are. The index comes from a new public `getButtonIndex(View)` that compares the view against the two button fields by identity. It works whether or not any action IDs were passed, and subclasses can call it too.

The dispatch goes into the default `buttonClicked`. If a listener is set, it is called with `this` and the index of the clicked view, and then `dismiss()` runs as before. Calling the listener before dismissing matches how platform dialogs behave, and the listener still has the dialog open when it runs. Without a listener the method does exactly what it did: it dismisses. A subclass that overrides `buttonClicked` without calling `super` keeps its current behaviour and simply never notifies a listener. I document that in the javadoc of `buttonClicked` so nobody is surprised.

The setter returns the dialog itself, so a caller can chain it: build the dialog, attach the listener, call `show()`. `show()` is probably inherited from the platform `Dialog` through `BaseDialog`, so the chain stays valid because the setter's return type is `TwoButtonDialog`. Passing null removes the listener. The field is protected like the view fields, so subclasses can read it if they need to. No new imports are needed: `View` is already imported and the interface is nested.

Two comments have to follow the change. The class javadoc gains a sentence saying that clicks can be observed through a listener, not only by overriding. The constructor comment currently says the tags are how overrides of `buttonClicked` tell the buttons apart. That would now be only half the story, so I reword it to say the tag still carries the text resource ID and point to `getButtonIndex` as the way that works in every case. The comment in `onClick` that only the two buttons carry this listener stays true, and it is what guarantees the index is never 0 for a real click.

Here is an example. Take a dialog built as `new TwoButtonDialog(ctx, icon, msg, R.string.a, R.string.b)`. Today, a click on the second button reaches `buttonClicked`, whose tag is `R.string.b`, and then the dialog dismisses with no outside notification. With the change and a listener attached, the same click calls `onButtonClicked(dialog, 2)` and then dismisses. The tag is still `R.string.b`. Now take a dialog built with a single ID, `new TwoButtonDialog(ctx, icon, msg, R.string.a)`. Today the second button has a null tag and nothing outside can learn it was pressed. With the change, `getButtonIndex` on that view still returns 2, and an attached listener receives 2.

Existing callers compile and behave the same. The constructor signature is untouched. `buttonClicked(View)` keeps its signature, so the anonymous override still overrides it. With no listener set, the default path is the same single `dismiss()` call. The GUI event code, which only constructs and shows, sees no difference until it chooses to attach a listener.

A test should check several things. `getButtonIndex` returns 1 and 2 for the two button views and 0 for any other view, for dialogs built with zero, one and two action IDs. With a listener attached, clicking each button delivers the matching index exactly once, with the dialog itself as the first argument, and the dialog is dismissed afterwards. With the listener set back to null, a click only dismisses. The tags still equal the text resource IDs when two IDs are passed.

@@ -11,6 +11,7 @@
 
 /**
  * Simple dialog with a title icon, a message text and 2 buttons.
+ * Button clicks can be observed through an {@link OnButtonClickListener} or by overriding {@link #buttonClicked(View)}.
  */
 public class TwoButtonDialog extends BaseDialog implements OnClickListener
 {
@@ -33,6 +34,21 @@
 	 * Second dialog button.
 	 */
 	protected TextView dialogButton2;
+
+	/**
+	 * Index reported for a click on the first button.
+	 */
+	public static final int BUTTON_FIRST = 1;
+
+	/**
+	 * Index reported for a click on the second button.
+	 */
+	public static final int BUTTON_SECOND = 2;
+
+	/**
+	 * Listener notified of button clicks, may be null.
+	 */
+	protected OnButtonClickListener buttonClickListener;
 
 	/**
 	 * Creates a new TwoButtonDialog.
@@ -67,12 +83,24 @@
 		if (actionTextIds != null && actionTextIds.length > 1)
 		{
 			dialogButton1.setText(actionTextIds[0]);
-			// Each button's tag holds its text resource ID, so overrides of buttonClicked can tell
-			// the buttons apart.
+			// Each button's tag holds its text resource ID. To tell the buttons apart in every case,
+			// even without tags, use getButtonIndex.
 			dialogButton1.setTag(actionTextIds[0]);
 			dialogButton2.setText(actionTextIds[1]);
 			dialogButton2.setTag(actionTextIds[1]);
 		}
+	}
+
+	/**
+	 * Sets the listener notified when one of the buttons is clicked, before the dialog is dismissed.
+	 * 
+	 * @param listener The listener, or null to remove it.
+	 * @return This dialog, so calls can be chained with show().
+	 */
+	public TwoButtonDialog setOnButtonClickListener(OnButtonClickListener listener)
+	{
+		buttonClickListener = listener;
+		return this;
 	}
 
 	@Override
@@ -83,12 +111,50 @@
 	}
 
 	/**
-	 * Called when a dialog button was clicked.
+	 * Called when a dialog button was clicked. The default implementation notifies the button click
+	 * listener, if any, and dismisses the dialog. Overrides that do not call it notify no listener.
 	 * 
 	 * @param button The clicked button.
 	 */
 	public void buttonClicked(View button)
 	{
+		if (buttonClickListener != null)
+		{
+			buttonClickListener.onButtonClicked(this, getButtonIndex(button));
+		}
 		dismiss();
 	}
+
+	/**
+	 * Tells which dialog button a view is.
+	 * 
+	 * @param button A view of this dialog.
+	 * @return BUTTON_FIRST or BUTTON_SECOND, or 0 if the view is neither button.
+	 */
+	public int getButtonIndex(View button)
+	{
+		if (button == dialogButton1)
+		{
+			return BUTTON_FIRST;
+		}
+		if (button == dialogButton2)
+		{
+			return BUTTON_SECOND;
+		}
+		return 0;
+	}
+
+	/**
+	 * Listener for clicks on the dialog buttons.
+	 */
+	public interface OnButtonClickListener
+	{
+		/**
+		 * Called when a dialog button was clicked, before the dialog is dismissed.
+		 * 
+		 * @param dialog The dialog that holds the button.
+		 * @param which BUTTON_FIRST or BUTTON_SECOND.
+		 */
+		void onButtonClicked(TwoButtonDialog dialog, int which);
+	}
 }
